A powered repeater's particles should appear at one of its two torches, whichever way the repeater faces. Today the spot also depends on a value fetched from ControlFlags2. When that value is zero, the direction cases run into one another, so particles for most facings land diagonally off the repeater's line, and the torch that stays put never gets any. Placement should depend only on the block's metadata and the random choice between the torches. Wherever particles already land correctly they must stay exactly there, because players read a repeater's facing and delay from its torches.

The problem sits in randomDisplayTick. For a powered repeater it reads the metadata, gets a direction from it, jitters a point around the middle of the block, and flips a coin to decide which torch gets the particle. One torch has a fixed shift of 0.3125 from the centre, and the other takes its shift from OFFSET_STEPS, indexed by the delay bits of the metadata. All of that is sound. What is not sound is that branchFlag, taken from ControlFlags2.getDefaultSlot(), decides whether the switch cases stop.

Each of the first three cases in both switches breaks only while branchFlag is nonzero. With zero, control falls from the matching case through every later one, and each assignment overwrites any earlier one on the same axis. The second switch is also guarded by !fixedOffset || branchFlag == 0, so with zero it runs even when the coin picked the fixed torch, and whatever the first switch worked out is lost on the axes the second one writes.

Take a repeater at x 10, z 20 with direction 0 and metadata 4, and suppose every nextFloat gives 0.5, so the jitter is nil and the centre is 10.5, 20.5. Let the coin pick the fixed torch. With a nonzero flag, z2 becomes -0.3125 and x1 stays 0, so the particle appears at 10.5, 20.1875. With a zero flag, the first switch ends with x1 at -0.3125 and z2 at 0.3125, and then the second switch replaces both: x1 ends as OFFSET_STEPS[1] and z2 as its negative. The particle is off on both axes and has nothing to do with the fixed torch.

The same end state comes out for directions 0, 1 and 2, whichever torch the coin chose, since the last two writes are always z2 = -OFFSET_STEPS[i] and x1 = OFFSET_STEPS[i]. Direction 3 enters at the last case, so its moving torch is right even with a zero flag, but its fixed torch is still overwritten by the second switch. So the fault is worse than an occasional misplaced puff: three facings become indistinguishable and one torch goes dark.

The smallest remedy is plain break statements in both switches and a plain else for the second. That would be correct, but it leaves two switches that say nearly the same thing. Comparing them case by case shows one rule. The moving torch goes to plus the step on z for direction 0, minus the step on x for 1, minus the step on z for 2, and plus the step on x for 3. The fixed torch follows exactly those signs if its step is taken as -0.3125.

I therefore choose a single signed torchOffset first, either FIXED_TORCH_OFFSET or the OFFSET_STEPS entry for the delay bits, and then turn it into an x and a z shift by direction. The coin decides the size and the direction decides the axis and sign, which are the two independent questions the method is asking. Keeping them apart means a wrong sign can no longer creep into one torch while the other stays right.

The axis and sign go into two small private helpers, getTorchShiftX and getTorchShiftZ. Each returns directly from its cases, so there is nothing to fall through and no local that a later case can overwrite. One helper returning both values would need an array or a small holder object for every particle, which is more machinery than two short switches deserve. The helpers are static because they need nothing from the block.

Going back to the example, direction 0 with the fixed torch gives torchOffset -0.3125; getTorchShiftX returns 0 and getTorchShiftZ returns -0.3125, so the particle is at 10.5, 20.1875 every time. For direction 1 with metadata 9 and the moving torch, the index is 2, the x shift is -OFFSET_STEPS[2] and the z shift is 0. Under the present lines a nonzero flag gives that same point, while a zero flag gives plus OFFSET_STEPS[2] on x and minus the same amount on z.

Directions other than 0 to 3 should not occur, as the value presumably comes from the two low metadata bits, but the outcome for them is worth keeping anyway. Today no case matches and both shifts stay 0.0D, so the particle sits at the centre. The default branch in each helper returns 0.0D, which keeps that. The delay index is still masked with 12 and shifted by 2, so it stays within 0 to 3.

The random draws also matter, because the Random is handed in by the caller and probably shared with other blocks. The three nextFloat calls come first and nextInt(2) follows, and I keep that order and count. The particle name, the height and the three zero velocities passed to spawnParticle stay as they are too. Negating a double is exact, so wherever the placement is right today the coordinates come out identical.

With no case consulting it, the call to ControlFlags2.getDefaultSlot() has no purpose here and goes away. From its name and use it is most likely a simple read, but it is worth checking that nothing counts on this method making the call. I leave OFFSET_STEPS itself alone: it is public, so a renderer may well use it to draw the moving torch, and the particles ought to follow the same numbers.

A test should use a world that records spawnParticle and a Random that returns 0.5 for every nextFloat and a chosen value for nextInt. For each of the four directions it should check both torches: the fixed one at 0.3125 from the centre on the expected side, the moving one at the step for each of the four delays, and always exactly zero shift on the other axis. It should also run with the ControlFlags2 value both zero and nonzero, if that can be set, and expect the same coordinates. An unpowered repeater should still spawn nothing.

@@ -5,6 +5,8 @@
 public class RepeaterBlock extends AbstractRedstoneDiodeBlock {
 
 	public static final double[] OFFSET_STEPS;
+	// offset of the torch that never moves, with the same sign convention as OFFSET_STEPS
+	private static final double FIXED_TORCH_OFFSET = -0.3125D;
 	private static final int[] DELAYS;
 	private static final String LABEL;
 	private static final String[] STRINGS;
@@ -86,62 +88,19 @@
 
 	@Override
 	public void randomDisplayTick(World2 world, int x, int y, int z, Random random) {
-		int branchFlag = ControlFlags2.getDefaultSlot();
 		if (this.powered) {
 			int meta = world.getBlockMeta(x, y, z);
 			int direction = getDirection(meta);
 			double xShift = x + 0.5F + (double) (random.nextFloat() - 0.5F) * 0.2D;
 			double z1 = y + 0.4F + (double) (random.nextFloat() - 0.5F) * 0.2D;
 			double zShift = z + 0.5F + (double) (random.nextFloat() - 0.5F) * 0.2D;
-			double x1 = 0.0D;
-			double z2 = 0.0D;
 			boolean fixedOffset = random.nextInt(2) == 0;
-			// the cases only stop at their breaks while the branch flag is set, otherwise they fall through
-			if (fixedOffset) {
-				switch (direction) {
-					case 0:
-						z2 = -0.3125D;
-						if (branchFlag != 0) {
-							break;
-						}
-					case 1:
-						x1 = 0.3125D;
-						if (branchFlag != 0) {
-							break;
-						}
-					case 2:
-						z2 = 0.3125D;
-						if (branchFlag != 0) {
-							break;
-						}
-					case 3:
-						x1 = -0.3125D;
-				}
-			}
-			if (!fixedOffset || branchFlag == 0) {
-				int i = (meta & 12) >> 2;
-				switch (direction) {
-					case 0:
-						z2 = OFFSET_STEPS[i];
-						if (branchFlag != 0) {
-							break;
-						}
-					case 1:
-						x1 = -OFFSET_STEPS[i];
-						if (branchFlag != 0) {
-							break;
-						}
-					case 2:
-						z2 = -OFFSET_STEPS[i];
-						if (branchFlag != 0) {
-							break;
-						}
-					case 3:
-						x1 = OFFSET_STEPS[i];
-				}
-			}
+			// one torch stays put, the other one slides along the repeater with the chosen delay
+			double torchOffset = fixedOffset ? FIXED_TORCH_OFFSET : OFFSET_STEPS[(meta & 12) >> 2];
+			double torchX = xShift + getTorchShiftX(direction, torchOffset);
+			double torchZ = zShift + getTorchShiftZ(direction, torchOffset);
 
-			world.spawnParticle(RepeaterBlock.STRINGS[0], xShift + x1, z1, zShift + z2, 0.0D, 0.0D, 0.0D);
+			world.spawnParticle(RepeaterBlock.STRINGS[0], torchX, z1, torchZ, 0.0D, 0.0D, 0.0D);
 		}
 	}
 
@@ -149,6 +108,30 @@
 	public void breakBlock(World2 world, int x, int y, int z, Block state, int meta) {
 		super.breakBlock(world, x, y, z, state, meta);
 		notifyOutputs(world, x, y, z);
+	}
+
+	// x part of a torch offset, only directions 1 and 3 lie along the x axis
+	private static double getTorchShiftX(int direction, double offset) {
+		switch (direction) {
+			case 1:
+				return -offset;
+			case 3:
+				return offset;
+			default:
+				return 0.0D;
+		}
+	}
+
+	// z part of a torch offset, only directions 0 and 2 lie along the z axis
+	private static double getTorchShiftZ(int direction, double offset) {
+		switch (direction) {
+			case 0:
+				return offset;
+			case 2:
+				return -offset;
+			default:
+				return 0.0D;
+		}
 	}
 
 	private static char[] toXorChars(String input) {
